Saving a login for a username that is already stored in the account manager fails today. The new password and share type are dropped, and the call reports false. Saving a different username adds a second account beside the first. After that, which login gets read back depends on account order, and logout clears only one of them. The provider should keep exactly one login. Saving an existing username should update it in place and report success. Saving a new username should replace whatever was stored. Logging out should clear every account of the type.

Every login in this provider is stored as an Android account of one fixed type. The username is the account name. The username, password and share type are also copied into the account's user data. `getUserInfo` reads the first account of the type. `addAccount` builds a new `Account` and calls `addAccountExplicitly`. `removeAccount` removes the first account and then returns true. Each method passes the type literal to the framework itself. The comment on the `accountType` field admits that changing the field does not change what is used.

The weak spot is `addAccount`. Its own comment says that `addAccountExplicitly` returns false for a name already stored under the type. In that case `added` stays false and nothing is written. A user who logs in again with a changed password, or with a different share type, ends up with the old values still stored, and the caller is told the save failed. Take stored account "user1" with share type "1" and a call `addAccount("user1", "newpw", 2, ctx)`. Today the call returns false, and `getUserInfo` still yields the old password and share type "1".

The second problem shows when the username changes. Say "user1" is stored and `addAccount("user2", "pw", 3, ctx)` runs. The framework accepts the new name, so two accounts of the type now exist. `getUserInfo` takes `arrayOfAccount[0]`, and the framework does not promise any order. The provider may keep handing back "user1" after "user2" has logged in. `removeAccount` clears only index zero, so one stale login survives a logout. Because AccountService falls back to shared preferences only on a null result from `getUserInfo`, that stale account probably keeps looking like a live login.

The fix rests on the model the rest of the file already assumes: one login per device under this type. In `addAccount` I list the accounts of the type before adding anything. Any account whose name differs from the requested username gets removed. If one account has the same name, I update it in place. `setPassword` stores the new password. `setUserData` rewrites the three user-data keys with the same names and text form a fresh account gets, so `getUserInfo` reads an updated account exactly as it reads a new one. In that case `addAccount` returns true.

I compare existing accounts with `Account.equals` against the `Account` built for the new username. That compares name and type, so it matches what `addAccountExplicitly` would reject as a duplicate. I also move the construction of that `Account` ahead of any removal. An empty or null username makes the `Account` constructor throw. The catch block then turns that into false before any stored login has been touched. A bad call must never wipe the current login and then fail to add a new one.

One alternative is to always remove the old account and re-add it, even for the same name. That works, but it costs a second blocking round trip to the account manager for the common re-login case. It also briefly leaves no account at all, and an update in place avoids both. Another alternative is to change `getUserInfo` to pick an account by name, but it has no name to pick with, and a UserInfo always describes the single current login.

`removeAccount` changes to remove every account of the type, not just the first. The blocking removal with `getResult` and the `println` of its result move into one private helper. Both `removeAccount` and the cleanup inside `addAccount` use that helper. The try and catch go with them, so one failing removal is printed and the loop carries on with the rest. `removeAccount` still returns true unconditionally. I adjust its closing comment to say a removal may fail, not that "the removal" threw.

A second small helper writes the three user-data keys for the update path. The new-account path keeps building its `Bundle` exactly as before, because `addAccountExplicitly` wants the bundle. The helper uses the same keys and the same `shareType + ""` conversion. An int 2 is still stored as "2", so the stored format saved data depends on does not change.

While I touch every method, each type literal becomes `this.accountType`. That applies in `getUserInfo`, in both `addAccount` uses including the unused result bundle, and in `removeAccount`. The field already holds the same string, so the type the framework sees is identical. The field comment becomes true instead of warning about the duplication. The class comment at the top also describes first-account-only removal and a plain write in `addAccount`, so I rewrite it to match the new behaviour.

Blocking is the main edge case. `addAccount` can now wait on `getResult` for each foreign account it removes. `removeAccount` already does this today, so callers probably run these calls off the main thread already. I still need to check how AccountService calls them. If a removal throws, the helper catches it and the add goes ahead. In the worst case a stale account lingers, which is no worse than now.

The update path can also fail. `setPassword` or `setUserData` may throw, for example with a security exception if the authenticator does not belong to the app. That lands in the existing catch and the call returns false, which matches how any other failure is reported today. `getBinder` is unaffected: it does not touch stored accounts.

With the new lines, the first example calls `setPassword` on "user1" with "newpw" and writes user data "user1", "newpw" and "2". It returns true, and `getUserInfo` yields password "newpw" and share type "2". In the second example, "user1" is removed, then "user2" is added with share type "3". Only one account of the type remains, and `getUserInfo` reads "user2" whatever the order. A later `removeAccount` leaves nothing behind.

Callers see two differences, both intended. `addAccount` now returns true for a username that is already stored. Storing a different username removes the earlier account. The comment after the try in `addAccount` names an existing account as a source of false, so it has to change. The remaining sources of false are the framework refusing the new account and an exception.

A test should pin down the in-place update: the return value, the stored password, and each user-data value as text. It should show that adding a second username leaves exactly one account, under the new name. It should show that an empty username returns false and leaves the earlier account untouched. It should show that `removeAccount` clears several accounts of the type and still returns true. It should also show that accounts of other types are never touched.

@@ -2,8 +2,10 @@
  * Stores and reads one user's login in the Android account manager under one fixed account type.
  * getBinder creates the authenticator on first use and returns its binder only for the
  * authenticator bind action. getUserInfo copies the first stored account's user data into a
- * UserInfo, addAccount writes username, password and share type as user data, and removeAccount
- * deletes the first account. Only the first account of the type is ever read or removed.
+ * UserInfo. addAccount keeps a single login: it updates the stored account in place when the
+ * username is already there, otherwise it removes any other account of the type and adds a new
+ * one with username, password and share type as user data. removeAccount deletes every account
+ * of the type, so only one login is ever stored and read.
  */
 package com.allavel.user.account;
 
@@ -20,8 +22,7 @@
   implements AccountProvider
 {
   /**
-   * The same literal is repeated in every method below, so changing this field alone does not
-   * change the type used.
+   * Every method below reads, writes and removes accounts of this type only.
    */
   private final String accountType = "www.kuaishou.com";
   private String tag = "UserAccountImpl";
@@ -52,7 +53,7 @@
       try
       {
           AccountManager localAccountManager = AccountManager.get(paramContext);
-          Account[] arrayOfAccount = localAccountManager.getAccountsByType("www.kuaishou.com");
+          Account[] arrayOfAccount = localAccountManager.getAccountsByType(this.accountType);
           // With no account of this type the result stays null, and AccountService then falls back
           // to shared preferences.
           if ((arrayOfAccount != null) && (arrayOfAccount.length != 0))
@@ -89,9 +90,30 @@
       try
       {
           localAccountManager = AccountManager.get(paramContext);
-          // The username is the account name, so addAccountExplicitly returns false for a name
-          // already stored under this type, and added stays false.
-          localAccount = new Account(username, "www.kuaishou.com");
+          // The username is the account name. It is built first so an invalid username fails
+          // before any stored account is touched.
+          localAccount = new Account(username, this.accountType);
+          Account storedAccount = null;
+          Account[] arrayOfAccount = localAccountManager.getAccountsByType(this.accountType);
+          if (arrayOfAccount != null)
+          {
+              for (Account existing : arrayOfAccount)
+              {
+                  // Only one login is kept, so accounts under any other name are dropped first.
+                  if (existing.equals(localAccount))
+                      storedAccount = existing;
+                  else
+                      removeStoredAccount(localAccountManager, existing);
+              }
+          }
+          if (storedAccount != null)
+          {
+              // The same username is already stored: refresh its password and user data in place,
+              // since addAccountExplicitly would refuse the duplicate name.
+              localAccountManager.setPassword(storedAccount, password);
+              writeUserData(localAccountManager, storedAccount, username, password, shareType);
+              return true;
+          }
           userData = new Bundle();
           userData.putString("username", username);
           userData.putString("password", password);
@@ -101,14 +123,14 @@
           {
               Bundle result = new Bundle();
               result.putString("authAccount", username);
-              result.putString("accountType", "www.kuaishou.com");
+              result.putString("accountType", this.accountType);
               added = true;
           }
       }
       catch (Exception localException)
       {
       }
-      // False when the account already exists, when the framework refuses it, or on any exception.
+      // False when the framework refuses the new account or on any exception.
       return added;
   }
 
@@ -116,20 +138,36 @@
   public final boolean removeAccount(Context paramContext)
   {
     AccountManager localAccountManager = AccountManager.get(paramContext);
-    Account[] arrayOfAccount = localAccountManager.getAccountsByType("www.kuaishou.com");
-    if ((arrayOfAccount != null) && (arrayOfAccount.length != 0))
-        try
-        {
-            // With no callback, getResult blocks until the removal finishes, so this call waits on
-            // the account manager.
-            AccountManagerFuture localAccountManagerFuture = localAccountManager.removeAccount(arrayOfAccount[0], null, null);
-            System.out.println("booleanAccountManagerFuture=" + localAccountManagerFuture.getResult());
-        }
-        catch (Exception localException)
-        {
-            localException.printStackTrace();
-        }
-    // Returns true even when no account existed or the removal threw.
+    Account[] arrayOfAccount = localAccountManager.getAccountsByType(this.accountType);
+    if (arrayOfAccount != null)
+        for (Account localAccount : arrayOfAccount)
+            removeStoredAccount(localAccountManager, localAccount);
+    // Returns true even when no account existed or a removal threw.
     return true;
   }
+
+  /**
+   * Removes one account of this type. With no callback, getResult blocks until the removal
+   * finishes, so this call waits on the account manager. A failure is printed and ignored.
+   */
+  private void removeStoredAccount(AccountManager accountManager, Account account)
+  {
+      try
+      {
+          AccountManagerFuture localAccountManagerFuture = accountManager.removeAccount(account, null, null);
+          System.out.println("booleanAccountManagerFuture=" + localAccountManagerFuture.getResult());
+      }
+      catch (Exception localException)
+      {
+          localException.printStackTrace();
+      }
+  }
+
+  private void writeUserData(AccountManager accountManager, Account account, String username, String password, int shareType)
+  {
+      accountManager.setUserData(account, "username", username);
+      accountManager.setUserData(account, "password", password);
+      // Same text form a new account gets, for example 2 becomes "2".
+      accountManager.setUserData(account, "shareType", shareType + "");
+  }
 }
